Deleting selected scan results goes wrong when the selection covers more than one repository. Every result is sent to the repository of the first one, so results from elsewhere are handed to a server that does not own them. The background deletion also looks up the selection only when it starts, so it may act on rows the user never confirmed. Each confirmed result should be deleted in its own repository, still with a single confirmation. If one repository fails, stop and report it as now, but refresh the view when results were already deleted elsewhere.

The job in deleteScanResults takes the origin of scanResultHandles.get(0), asks that repository for its IScdClient, and passes the whole list to it. That is only right when every selected row comes from the same repository. Nothing in run checks this: it goes from the confirmation straight to the deletion. Whether the view can mix repositories in practice still has to be checked, but the code silently assumes it cannot, and for a delete that is a poor assumption to leave in place.

A second weakness sits in the same lines. The job reads the scanResultHandles field on the worker thread, after the user has confirmed. The header says selectionChanged turns the selected rows into that list, and it probably builds a fresh one on each change. If the user confirms with one row selected and clicks another before the job starts, the job picks up the new row. If the selection becomes empty in that gap, get(0) throws, because the size check on the UI thread says nothing about the field later on. Which handles go to which repository only has a sound answer if the set of handles is fixed first.

So I take a local reference to the list before the confirmation dialog opens and hand it to deleteScanResults as a final parameter. Taking it before the dialog matters, since a modal dialog still processes UI events and the selection could change beneath it. A reference is enough as long as selectionChanged replaces the list rather than altering it, which I expect but should confirm. Copying the list would also work, but it would only guard against a mutation I do not expect.

For the repositories, I group the handles by getOrigin in a LinkedHashMap and make one deleteScanResults call per group. Refusing a mixed selection with an error would be simpler, but it pushes work onto the user that the action can do, and it would need a new message. One call per handle would be correct as well, yet it gives up batching for the ordinary case. The linked map keeps repositories in the order they first appear, and each group keeps the selection order.

Take a selection of a1, b1, a2, where a1 and a2 come from repository A and b1 from repository B. Today A's client receives [a1, b1, a2] and B's client is never asked; A probably rejects the call or ignores b1, and neither deletes it. With the grouping, A's client receives [a1, a2] and B's client then receives [b1]. For a selection of a1 and a2 alone there is one group, so A's client gets [a1, a2] in a single call, as it does now.

Several calls bring partial success with them. At present a TeamRepositoryException returns a CANCEL status at once and the view is not refreshed, which is sensible when a single call failed. If A succeeds and B fails, though, the deleted rows would linger in the view. I therefore keep the status in a local, record whether any group has been deleted, and skip the rerun only when none has. The CANCEL status still carries the exception message, and it is returned after the refresh is scheduled. I stop at the first failure rather than carry on, because a single status can then describe what happened; the remaining rows are still there to be retried.

The progress monitor needs care too. Handing the same monitor to several calls could start its task more than once, which the Eclipse contract does not allow. SubMonitor, from the same runtime package, gives each group one unit of work. The header comment speaks of one batch and of a refresh on success, so it has to describe the new behaviour.

A test should use two fake repositories and check that each client receives only its own handles, in selection order. It should also change the selection between confirmation and job start and verify that the confirmed handles are the ones deleted. Finally it should fail the second repository and expect a CANCEL status together with a rerun of the query, and fail the first and expect CANCEL without one.

@@ -1,8 +1,8 @@
 /*
- * Deletes every scan result selected in the scan query view as one batch, with a single
- * confirmation. selectionChanged turns all selected rows into a list of handles. run checks that
- * list and confirms, and then a background job passes the whole list to the client library. On
- * success the job schedules a UI job that reruns the view's query.
+ * Deletes every scan result selected in the scan query view, with a single confirmation.
+ * selectionChanged turns all selected rows into a list of handles. run checks that list and
+ * confirms, and then a background job passes the handles to the client library, one batch per
+ * repository. If any batch was deleted, the job schedules a UI job that reruns the view's query.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
 
@@ -15,11 +15,14 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -58,12 +61,16 @@
 			return;
 		}
 		
+		// The selection may change while the dialog is open or before the job starts, so hold on
+		// to the handles that the user is asked about.
+		List<IScanResultHandle> confirmedHandles = scanResultHandles;
+		
 		// Confirm the deletion only once, even if multiple scan results are selected
 		boolean doDeleteScanResult = MessageDialog.openConfirm(view.getSite().getShell(), Messages.CONFIRM_DIALOG_TITLE, Messages.DeleteScanResultAction_CONFIRM);
 		if (!doDeleteScanResult) {
 			return;
 		}
-		deleteScanResults();
+		deleteScanResults(confirmedHandles);
 
 	}
 
@@ -94,22 +101,43 @@
 		this.view = (ScanQueryView) view;
 	}
 
-	private void deleteScanResults() {
+	private void deleteScanResults(final List<IScanResultHandle> handles) {
 		Job job = new Job(Messages.DeleteScanResultAction_JOB_LABEL) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				// All handles are sent through the repository of the first one; the size check in
-				// run ensures index 0 exists when this job is scheduled.
-				ITeamRepository repository = ((ITeamRepository) scanResultHandles.get(0).getOrigin());
-				IScdClient scdClient = (IScdClient) repository.getClientLibrary(IScdClient.class);
+				// Each handle has to go through the repository it comes from, so split the handles
+				// by origin, keeping the selection order.
+				Map<ITeamRepository, List<IScanResultHandle>> handlesByRepository = new LinkedHashMap<ITeamRepository, List<IScanResultHandle>>();
+				for (IScanResultHandle handle : handles) {
+					ITeamRepository repository = (ITeamRepository) handle.getOrigin();
+					List<IScanResultHandle> repositoryHandles = handlesByRepository.get(repository);
+					if (repositoryHandles == null) {
+						repositoryHandles = new ArrayList<IScanResultHandle>();
+						handlesByRepository.put(repository, repositoryHandles);
+					}
+					repositoryHandles.add(handle);
+				}
+				
+				IStatus result = Status.OK_STATUS;
+				boolean deleted = false;
+				SubMonitor progress = SubMonitor.convert(monitor, handlesByRepository.size());
 				try {
-					scdClient.deleteScanResults(scanResultHandles, monitor);
+					for (Map.Entry<ITeamRepository, List<IScanResultHandle>> entry : handlesByRepository.entrySet()) {
+						IScdClient scdClient = (IScdClient) entry.getKey().getClientLibrary(IScdClient.class);
+						scdClient.deleteScanResults(entry.getValue(), progress.newChild(1));
+						deleted = true;
+					}
 				} catch (TeamRepositoryException ex) {
-					// A repository failure ends the job with a CANCEL status that carries the
-					// exception message, and the view is not refreshed.
-					return new Status(IStatus.CANCEL, "com.ibm.team.enterprise.scd.ide.ui", ex.getLocalizedMessage(), ex); //$NON-NLS-1$
+					// A repository failure stops the deletion and ends the job with a CANCEL status
+					// that carries the exception message.
+					result = new Status(IStatus.CANCEL, "com.ibm.team.enterprise.scd.ide.ui", ex.getLocalizedMessage(), ex); //$NON-NLS-1$
+				}
+				
+				// Nothing was deleted, so the view is still up to date.
+				if (!deleted) {
+					return result;
 				}
 				
 				// rerunQuery works on widgets, so it runs in a UIJob rather than on this worker
@@ -123,7 +151,7 @@
 					}
 				};
 				updateUIJob.schedule();
-				return Status.OK_STATUS;
+				return result;
 			}
 		};
 		job.schedule();
